The header tag always shows the same headline graphic, `environment-headline.gif`, so every area of the application gets the same banner. Pages should be able to name their own headline image from the resources directory. Pages that name none should keep today's graphic.

In doStartTag the header cell gets its background from `formatter.createImageLink(headline)`. After the spacer it writes an img tag whose src is the `uri.resources` argument from the ResourceManager followed by the fixed literal "/environment-headline.gif", with width 300, height 27 and an empty alt. The `headline` attribute only controls the background. The foreground picture cannot be changed at all. A section that needs a different banner would have to copy the whole tag.

I want a new `headlineImage` attribute, handled the same way as the other string attributes: a private field, a getter and a setter at the end of the class. The old file name becomes a private constant that is used when the attribute is not set, so current pages render byte for byte as before. I keep the resource prefix and the "/" separator as they are, so the attribute holds only a file name relative to `uri.resources`. That matches how the path is built today and stops pages from hard-coding the resources URI. I also considered reusing `headline` for this. I rejected it because `headline` already feeds the cell background through createImageLink, and changing its meaning would break existing pages.

Width and height stay fixed at 300 and 27, so a replacement graphic has to match that size. The alt attribute stays empty. The tag library descriptor probably declares the attributes of this tag, and it still has to be checked that `headlineImage` is added there as an optional, non-required attribute. Otherwise the JSP compiler will reject the attribute. A test should pin two things: the default output with no attribute, and the output with the attribute set.

Example with `uri.resources` = "/res". If no headlineImage is given, both the current and the new code write `src="/res/environment-headline.gif"`. With headlineImage="shop-headline.gif", the current code cannot express this at all. The new code writes `src="/res/shop-headline.gif" width="300" height="27" alt=""`.

@@ -19,6 +19,9 @@
 	private String logoLinkAlt;
 	private String logoLinkTarget;
 	private String headline;
+	private String headlineImage;
+
+	private static final String DEFAULT_HEADLINE_IMAGE = "environment-headline.gif";
 
 	// ###########################
 	// Start Tag 
@@ -73,8 +76,10 @@
 			// String or the cast fails.
 			out.write((String) ResourceManager.getInstance(utility)
 					.getArguments().get("uri.resources"));
-			out
-					.write("/environment-headline.gif\" width=\"300\" height=\"27\" alt=\"\" />");
+			// The file name comes from headlineImage, else the default headline graphic.
+			out.write("/");
+			out.write(null != headlineImage ? headlineImage : DEFAULT_HEADLINE_IMAGE);
+			out.write("\" width=\"300\" height=\"27\" alt=\"\" />");
 			out.write("</td>\n");
 			out.write("\t</tr>\n");
 			out.write("\t<tr>\n");
@@ -184,4 +189,14 @@
 		this.headline = headline;
 	}
 
+	public String getHeadlineImage()
+	{
+		return headlineImage;
+	}
+
+	public void setHeadlineImage(String headlineImage)
+	{
+		this.headlineImage = headlineImage;
+	}
+
 }
